The recovery screen test only proves that values typed before tapping next survive when the fields are overwritten with other numbers. It never covers the user emptying both fields while the captcha check is in flight. That is the case where rereading the fields would forward empty strings to the new password screen. We want that case covered as well, with the server's received phone and the forwarded extras checked the same way. The shared flow should be written once, so later cases on the same screen stay short and consistent.

The single test builds the activity and types 13800138000 and 1234. It taps tv_next and then immediately overwrites the fields with 13900139000 and 5678. It relies on the captcha answer being handed over on the main thread, so the overwrite lands before the answer does. After waiting for the activity to finish, it reads the first recorded request's param object and checks that telephone is the number from before the tap. It then takes the next started activity, checks that it is ChangePasswordActivity, and checks that the phone and authCode extras hold the pre-tap values.

This pins down one shape of the bug it guards against: a screen that rereads the EditTexts when the answer arrives instead of using the values it sent. If the screen did that today, the extras would come out as 13900139000 and 5678, and the test would fail. That is good.

The edit in that test always swaps one plausible phone and code for another plausible phone and code, though. A user who starts over after tapping next usually clears the fields first. Empty fields are the case where a rereading screen hands on nothing at all to the password change step, which then has no phone to change a password for. No test exercises it, so a regression that only shows up as empty extras, for example through some trimming or emptiness guard that falls back to the field, would go unnoticed.

I want a second case with different typed values and both fields set to the empty string after the tap. With a rereading screen, that case would forward "" for both phone and authCode. Under the intended behaviour, it should forward 13700137000 and 2468, and the server should have received 13700137000 as telephone. I keep the code at four digits like the existing case. I do not know whether the screen validates code length at tap time, and a four-digit code already passes there. I keep the phone at eleven digits starting with 13 for the same reason.

Copying the whole body of the existing test into a second method would duplicate about fifteen lines of activity setup, typing, tapping, waiting and request parsing. The two cases differ only in the four strings. So I move that flow into a private helper that takes the phone and code typed before the tap and the phone and code written after it. The helper does what the test does now: it waits on activity::isFinishing, parses the first request's param, and asserts that telephone equals the pre-tap phone. It also asserts that the started component is ChangePasswordActivity, then returns the intent. Each test then checks the two extras against its own pre-tap values. No existing check is dropped. The telephone assertion and the component assertion still run in both cases, just from the helper. The original test keeps its name and its exact values, so it checks what it checked before.

Another approach the code suggests is to parameterise the test runner over value tuples. That would change the runner from RobolectricTestRunner to a parameterised Robolectric runner. It would also change how the setup and teardown interact with the TemporaryFolder rule, and that is more disruption than two cases warrant. A plain helper keeps the file's style of explicit, commented test methods.

The setup already suits the new case. setUp runs before each test, so every case gets a fresh TemporaryFolder, a new BackendServer rooted in it, the legacy hosts pointed at it, and the same errorCode "1" captcha answer. The request list therefore starts empty in each test, and get(0) in the helper is still the captcha check of that test alone. tearDown restores the hosts and closes the server after each case as before. The backend field is reassigned per test, and the helper reads it, so it always sees the current server.

The comments need care. The comment about the answer arriving on the main thread moves into the helper, since that is where the fields are changed. The comment before the wait moves with the wait. The comment explaining that the server got 13800138000 rather than 13900139000 no longer sits next to a literal. I phrase the helper's comment in terms of the number typed before the tap, and keep the concrete values in the original test's comment about the extras. The file header says the test checks that the typed values go on "not whatever the fields hold later". That is still true, but I extend it to say that this includes fields that were emptied, so the header describes both cases.

No new imports are needed. Intent, EditText, JSONObject, Robolectric, shadowOf, assertEquals and the R ids are all already imported and used. The helper declares throws Exception, as the existing test does, because JSONObject parsing and the await may throw checked exceptions. Nothing outside this test class refers to it, so renaming nothing and adding one private method and one test method affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recovery screen sends the phone and code that were typed when next was tapped.
  * It also checks that it forwards those same values to ChangePasswordActivity, not whatever the
- * fields hold later. setUp starts the base layer and a local BackendServer rooted in a temporary
+ * fields hold later, whether they were retyped or emptied while the check was in flight. setUp
+ * starts the base layer and a local BackendServer rooted in a temporary
  * folder, points the legacy hosts at it and serves the captcha check's answer. tearDown restores
  * the hosts and closes the server.
  */
@@ -65,28 +66,48 @@
 
     @Test
     public void theCheckedPhoneAndCodeGoOnEvenIfEditedWhileChecking() throws Exception {
+        Intent next = tapNextThenRetype("13800138000", "1234", "13900139000", "5678");
+        // Both the phone and authCode extras carry the values from before the edit, 13800138000
+        // and 1234, so the screen passes on what it sent rather than rereading the fields.
+        assertEquals("13800138000", next.getStringExtra("phone"));
+        assertEquals("1234", next.getStringExtra("authCode"));
+    }
+
+    @Test
+    public void theCheckedPhoneAndCodeGoOnEvenIfClearedWhileChecking() throws Exception {
+        // Emptied fields are where rereading would hand on nothing at all, so the extras must
+        // still hold what was typed before the tap.
+        Intent next = tapNextThenRetype("13700137000", "2468", "", "");
+        assertEquals("13700137000", next.getStringExtra("phone"));
+        assertEquals("2468", next.getStringExtra("authCode"));
+    }
+
+    /**
+     * Types the given phone and code, taps next, then overwrites both fields while the check is in
+     * flight. Checks that the server received the phone typed before the tap and that the screen
+     * went on to ChangePasswordActivity, and returns the intent it started.
+     */
+    private Intent tapNextThenRetype(String phoneBefore, String codeBefore, String phoneAfter,
+            String codeAfter) throws Exception {
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.et_phone_number);
         EditText code = activity.findViewById(R.id.et_auth_code);
-        phone.setText("13800138000");
-        code.setText("1234");
+        phone.setText(phoneBefore);
+        code.setText(codeBefore);
         activity.findViewById(R.id.tv_next).performClick();
         // The answer is handed over on the main thread, so the fields change before it comes.
-        phone.setText("13900139000");
-        code.setText("5678");
+        phone.setText(phoneAfter);
+        code.setText(codeAfter);
 
         // The wait ends when the activity is finishing, and only then are the recorded request and
         // the started intent inspected.
         BaseLayerTestSupport.await(activity::isFinishing);
         JSONObject sent = new JSONObject(backend.getRequests().get(0).body).getJSONObject("param");
-        // The server received the number typed before the tap, 13800138000, not the 13900139000
-        // typed while the check was in flight.
-        assertEquals("13800138000", sent.getString("telephone"));
+        // The server received the number typed before the tap, not the one written while the
+        // check was in flight.
+        assertEquals(phoneBefore, sent.getString("telephone"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        // Both the phone and authCode extras carry the values from before the edit, so the screen
-        // passes on what it sent rather than rereading the fields.
-        assertEquals("13800138000", next.getStringExtra("phone"));
-        assertEquals("1234", next.getStringExtra("authCode"));
+        return next;
     }
 }
